The reward bar always jumps straight to its new length when its energy values are updated, so a player who has just earned energy never sees it being added. Let callers of updateBoxRewardCount ask for the fill to move smoothly to its new position. The first such update should grow from an empty bar, and later ones should continue from whatever is currently drawn. While the fill moves, a reached level's dot should appear only once the fill gets to it. Callers that do not ask for this must see exactly what they see today.

updateBoxRewardCount stores the level, works out progress as a whole percentage and calls invalidate(). The next onDraw takes width.toFloat() * progress / 100 as the right edge of the white fill and draws a dot for every level that has been reached. Nothing connects the old length to the new one, so the bar always goes from one state to the next in a single frame. On a bar meant to show a reward being earned, the most interesting moment is lost.

The cause is that one field does two jobs: progress is both the result of the calculation and the value that gets drawn. To move the fill, I need a second value that can lag behind the first. I add shownProgress as a Float for drawing and leave progress as the Int target. Outside an animation the two are equal, so the drawing arithmetic gives the same right edge as now.

Animating progress itself would look simpler, but it is an Int. On a 300 px wide bar, each step would be 3 px, and a slow start or finish would visibly stutter. It would also destroy the target while the animation runs, and I need the target when the view is detached. A Float drawn value avoids both problems, and ValueAnimator.ofFloat supplies it directly.

For the way in, I prefer an optional animate parameter on updateBoxRewardCount to a separate method. The calculation is the same in both cases, and only the final step differs. The result dialog calls the function from Kotlin with a level, the energy and the awards, and that call still compiles and still gets the immediate jump because animate defaults to false. I also put @JvmOverloads on the function so that a Java caller, if there is one, keeps the three-argument form. The dialog will not show the movement until it passes the new argument, which is a separate decision for that screen.

The starting point needs care. Before any update, level is 3 and progress is 100, so the bar is a full placeholder. If the first animated update started from the drawn value, the fill would shrink from full to the real amount, which says the opposite of what we mean. A hasUpdated flag makes the first update start from 0f instead. Every later update starts from shownProgress, including one that arrives in the middle of an animation. In that case the old animator is cancelled and the new one continues from the position on screen.

Take the case already described in the documentation of updateBoxRewardCount: needs of 100, 300 and 600 with 200 energy at level 1 give progress 37. On a 300 px wide view, the present code draws the fill to x = 111 in the first frame after the call. With animate left at false, shownProgress becomes 37f at once and the right edge is still 111. With animate set on a first update, the fill starts at x = 0, passes x = 30 when shownProgress is 10, and ends at 111.

The dots have to take part, or the effect looks wrong. Today the first dot is drawn whenever level is at least 1, at 15.7 percent of the width, which is 47.1 px in this example. If only the fill moved, that dot would sit on the bare background ahead of the white bar. So while the animator is running, a dot also waits until shownProgress reaches its own percentage. At shownProgress 10 the first dot is hidden, and at 20, with the fill at x = 60, it is visible.

A second update shows why the same rule is right for dots that are already on screen. Suppose the bar rests at 37 and an animated update brings level 2 with progress 58, the start of that level's range. The fill moves from x = 111 to x = 174. The first dot stays visible throughout because 37 is already past 15.7, while the second dot, at 57 percent or 171 px, appears just before the end. The present code would show both the longer fill and the second dot in one frame.

I deliberately apply the waiting rule only while an animation runs. Without exactly three awards, progress stays 0, yet the dots for the given level are still drawn today. If a dot always had to be covered by the fill, those dots would disappear for existing callers. With the condition tied to isRunning, they are drawn as before on an immediate update, and after an animated one they are all present once the fill has come to rest.

The three dot blocks in onDraw differ only in index and percentage, and each would now need the percentage twice, once for the position and once for the waiting rule. I therefore move that logic into drawLevelDot, which takes the index and the percentage. The check level <= index is the exact opposite of the present level >= 1, 2 and 3 conditions for indexes 0, 1 and 2. The choice between grayShader and yellowShader through mTakeIndex stays as it is.

An animator also has a lifetime that the view must manage. If the view leaves its window halfway through, the animator would keep updating something nobody can see. In onDetachedFromWindow I cancel it and set shownProgress to progress, so that a view attached again draws its true final state and not a frozen intermediate one. I also skip the animator when the start and the target are equal, since there is nothing to move. A duration of 600 ms is my own choice: long enough to follow, short enough not to hold anyone up.

Tests should first pin the default path: after a three-argument call with the example values, the fill reaches 37 percent and the first dot is there in the very next draw. For the animated path, they should check that a first update starts at 0, that a second one starts at the drawn value, that a dot is hidden before its percentage and visible after it, and that detaching midway leaves the bar at its target. It is also worth covering an animated update with no awards, where the dots must be visible at the end.

@@ -3,10 +3,12 @@
  * fill covers progress percent of the width. Up to three dots sit at 15.7%, 57% and 98% of the
  * width, one for each level reached. A dot is gray if its index is in mTakeIndex and yellow
  * otherwise. updateBoxRewardCount maps energy onto progress piecewise, so each level's segment
- * ends near the next dot. onLayout builds the dot gradients that onDraw selects.
+ * ends near the next dot. An update can also move the fill gradually to its new progress, and each
+ * dot then waits for the fill to reach it. onLayout builds the dot gradients that onDraw selects.
  */
 package com.module.doll.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -39,14 +41,27 @@
      */
     private var level = 3
     private var progress = 100
+    /**
+     * The percentage that onDraw fills to. It differs from progress only while progressAnimator
+     * runs.
+     */
+    private var shownProgress = progress.toFloat()
+    private var progressAnimator: ValueAnimator? = null
+    // The full bar drawn before the first update is no real state to animate from.
+    private var hasUpdated = false
 
     /**
      * Level 0 maps onto 0–16, level 1 onto 16–58, level 2 onto 58–98 and level 3 to 100, using
      * integer division. For needs 100, 300 and 600 with 200 energy at level 1, the result is
      * 100*42/200+16 = 37. Without exactly three awards, or with a level outside 0–3, progress
      * stays 0.
+     *
+     * With animate set, the fill moves to the new progress from where it is drawn now, or from
+     * empty on the first update. Otherwise it jumps there.
      */
-    fun updateBoxRewardCount(level: Int, haveEnergy:Int, boxAwards: List<GameDoll.BoxAward>?) {
+    @JvmOverloads
+    fun updateBoxRewardCount(level: Int, haveEnergy:Int, boxAwards: List<GameDoll.BoxAward>?,
+                             animate: Boolean = false) {
         this.level = level
         progress = 0
         boxAwards?.let {
@@ -69,6 +84,24 @@
                 }
             }
         }
+        val from = if (hasUpdated) shownProgress else 0f
+        val target = progress.toFloat()
+        hasUpdated = true
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (animate && from != target) {
+            shownProgress = from
+            progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+                duration = 600
+                addUpdateListener {
+                    shownProgress = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            shownProgress = target
+        }
         invalidate()
     }
 
@@ -80,8 +113,8 @@
         rect.set(0f,0f,width.toFloat(), height.toFloat())
         canvas?.drawBitmap(bitmapBg, null, rect, paint)
         var top = DensityUtil.dp2px(2f)
-        // For example, a width of 300 px at progress 37 fills to x = 111.
-        var right = width.toFloat() * progress / 100
+        // For example, a width of 300 px at shownProgress 37 fills to x = 111.
+        var right = width.toFloat() * shownProgress / 100
 
         // Insets the fill by 2dp at top and bottom, and a corner radius of half its height makes
         // both ends fully round.
@@ -90,23 +123,20 @@
         canvas?.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint)
 
 
-        var left = width * 15.7f / 100
-        if(level >= 1){
-            paint.shader = if(mTakeIndex.contains(0))grayShader else yellowShader
-            drawDot(canvas, left)
-        }
+        drawLevelDot(canvas, 0, 15.7f)
+        drawLevelDot(canvas, 1, 57f)
+        drawLevelDot(canvas, 2, 98f)
+    }
 
-        if(level >= 2){
-            left = width * 57f / 100
-            paint.shader = if(mTakeIndex.contains(1))grayShader else yellowShader
-            drawDot(canvas, left)
-        }
-
-        if(level >= 3){
-            left = width * 98f / 100
-            paint.shader = if(mTakeIndex.contains(2))grayShader else yellowShader
-            drawDot(canvas, left)
-        }
+    /**
+     * Draws the dot at percent of the width if level index + 1 is reached. While the fill is
+     * moving, the dot also waits until the fill gets to its centre.
+     */
+    private fun drawLevelDot(canvas: Canvas?, index: Int, percent: Float) {
+        val moving = progressAnimator?.isRunning == true
+        if (level <= index || (moving && shownProgress < percent)) return
+        paint.shader = if(mTakeIndex.contains(index))grayShader else yellowShader
+        drawDot(canvas, width * percent / 100)
     }
 
     /**
@@ -119,6 +149,16 @@
         canvas?.translate(cx - radius, 0f)
         canvas?.drawCircle(radius, height.toFloat() / 2, radius, paint)
         canvas?.restore()
+    }
+
+    /**
+     * Ends a running animation at its target, so a view attached again draws its final state.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toFloat()
     }
 
     /**
